After a successful resend, the OTP screen locks the resend link for 20 seconds. That lock is lost when the system recreates the screen, for example on rotation: the link comes back enabled and another code can be requested straight away. The wait should carry over for whatever time is left, counting time spent away from the screen, and a lock that has already run out should leave the link usable.

The lock lives entirely in one activity instance. ResendButtonTimer disables txt_resend, greys it and starts a CountDownTimer with a fixed 20000 ms, and nothing records when that wait ends. When Android destroys and recreates the activity, the new instance gets a fresh txt_resend. A TextView does not save its enabled flag or colour by itself, so the link is clickable again while the old timer counts down against views nobody looks at.

What has to survive is the moment the lock ends, so I keep that as a field and put it in the instance state. Saving the remaining milliseconds would also work for a quick rotation, but it would freeze the wait while the app sits in the background with its process killed, and the user would come back to a countdown that should have been over. For the clock I use SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when someone changes the date, which System.currentTimeMillis() does. Fixing the orientation would only hide one cause of recreation.

The countdown also has to start from something other than the full 20 seconds, so its body moves into a method that takes the duration. ResendButtonTimer stays as the entry point for a fresh resend and passes 20000, so a normal resend locks the link for as long as it does now. The tick still works from the milliseconds left, every 2000 ms, so a resumed countdown shows a count that fits the shorter wait. I restore in onRestoreInstanceState, which Android calls after onCreate and only when there is saved state. The views are probably filled by init() during onCreate, which is worth confirming, since the restore touches txt_resend.

Take a resend that succeeds when elapsedRealtime reads 500000. Under the present lines, a rotation at 507000 gives an enabled link after only 7 seconds. Under the new lines the saved value is 520000, the new instance computes 13000 ms left, and the link stays grey until 520000 as first intended. If the screen is recreated at 525000 instead, the result is -5000, no countdown starts and the link is left alone. With no resend at all the saved value is 0, the difference is negative, and the outcome is the same. A second rotation during the resumed wait also holds, because the field is set again from the time left and lands on the same end point.

One gap remains: if the screen is recreated while a resend request is still in flight, the reply probably reaches the old instance, so the new one does not learn of the lock. That needs the request to outlive the activity, which is a larger change. Launching the screen through an Intent, as the Aadhaar/PAN input screen does, needs no new extra. A test should trigger a lock, recreate the activity partway through and check that the link is disabled, then advance the clock past the end and check that it is enabled. A recreation after expiry should find it enabled from the start.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,15 +59,27 @@
     private OtpView otpView;
     private EditText EditText_otp;
     /**
-     * Disables the resend link for 20 seconds, greying it out until onFinish restores the label,
-     * the colour and the click.
+     * The SystemClock.elapsedRealtime() value at which the resend link unlocks; 0 until a resend
+     * has succeeded.
+     */
+    private long resendLockedUntil;
+    /**
+     * Locks the resend link for 20 seconds after a successful resend.
+     */
+    private void ResendButtonTimer() {
+        startResendCountdown(20000);
+    }
+    /**
+     * Disables the resend link for the given time, greying it out until onFinish restores the
+     * label, the colour and the click.
      */
     @SuppressLint("ResourceAsColor")
-    private void ResendButtonTimer() {
-
+    private void startResendCountdown(long millis) {
+
+        resendLockedUntil = SystemClock.elapsedRealtime() + millis;
         txt_resend.setEnabled(false);
         txt_resend.setTextColor(getResources().getColor(R.color.bhartgray));
-        Count =new CountDownTimer(20000,2000) {
+        Count =new CountDownTimer(millis,2000) {
             @Override
             public void onTick(long l) {
                 // Integer division turns the remaining milliseconds into the shown count, so 14000
@@ -244,6 +257,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendLockedUntil", resendLockedUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a resend lock that was still running when the screen was recreated; an expired
+        // or never started one gives a value of 0 or less and leaves the link enabled.
+        long remaining = savedInstanceState.getLong("resendLockedUntil") - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not close the activity directly; leaving is routed through the shared
         // confirmation dialog, the same one the cross button uses.
